Settings rows cannot depend on each other. A row such as "Vibrate" should only be usable while a switch row it belongs to, for example a notifications switch, is on. Today every screen has to flip `setEnabled` on related rows by hand each time a switch changes, and that is easy to forget. A row should be able to name the switch row it follows. It should then count as disabled whenever that row is disabled or its switch is in the disabling state. Some parent switches need to work the other way round, disabling dependents when checked. Impossible setups should be refused.

The row model holds a title, an optional description, a tag, a switch flag with its checked state, a right icon id, and an enabled flag. The enabled flag is set to true in the full constructor, and only `setEnabled` changes it after that. `isEnabled` returns it as it is. No row knows about any other row, so the model has no way to say that one row only makes sense while another row's switch is on.

This matters because the program already reads `isEnabled` in two meaningful places. The shared binding code dims the row to half alpha and disables its switch when `isEnabled` is false. The presenter checks `setting.isEnabled()` before acting on a click. A row that should be inactive while its parent switch is off has to have `setEnabled(false)` pushed into it at exactly the right moments. Whoever reacts to the parent's switch also has to remember every dependent row. Settings screens usually solve this with a declared dependency, and the natural home for that is the row itself.

My plan is to give a row an optional reference to another row, `mDependency`. I then redefine `isEnabled` as the row's own flag combined with whether that dependency is met. The dependency is met when there is none. When there is one, it is met if the parent reports itself enabled and its checked state is not the disabling state. Because the parent's own `isEnabled` is used, chains work naturally. If A follows B and B follows C, switching C off disables both B and A without anyone touching their flags.

Some parents are "off" switches, where checking them should turn the dependents off. For those I add a per-row flag, `mDisablesDependentsWhenChecked`, false by default. The rule becomes that the dependency is met when the parent is enabled and `parent.isChecked() != parent.mDisablesDependentsWhenChecked`. With the default false, dependents are active while the parent is checked. With the flag set, they are active while it is unchecked. The flag lives on the parent because it describes how that switch behaves for everything that follows it. Putting it on each dependent would let two rows read the same switch in opposite ways.

I considered an alternative the code itself suggests: keep `isEnabled` as a plain getter and have `setChecked` push the enabled state into a list of dependents. That needs the parent to hold references to its children and to update them in order. It also goes stale the moment someone calls `setEnabled` on a child, which would overwrite the derived value. Computing the answer on read avoids all of that. The own flag stays exactly what `setEnabled` set, and the effective value is recomputed from current state every time. The cost is a short walk up the chain per call, which is trivial for a settings list.

Two setups have to be refused in `setDependency`. First, depending on a row without a switch makes no sense. `setChecked` on such a row only records a value without showing anything, so a dependent would follow a state the user can never see or change. Since `mHasSwitch` is fixed after construction, checking `dependency.hasSwitch()` once when the dependency is set stays valid for the row's life. If it fails I throw `IllegalArgumentException`.

Second, cycles. `setDependency(this)`, or A following B while B follows A, would make `isEnabled` recurse until the stack overflows. Before storing the reference, I walk from the proposed parent along `mDependency` links. If I reach `this`, I throw `IllegalArgumentException` as well. Every accepted dependency passes this check, so existing chains never contain a cycle and the walk always ends at a null link. Passing null skips both checks and simply makes the row stand on its own again.

Here is a concrete case. Take a vibrate row built like the one in the settings model, with a switch and checked state true. Make it follow a notifications row that has a switch and is checked false. Today nothing links them, and `vibrate.isEnabled()` returns true. Afterwards, `vibrate.isDependencyMet()` evaluates `notifications.isEnabled()`, which is true, and `false != false`, which is false, so it is false. `vibrate.isEnabled()` is therefore false and the row draws dimmed. After `notifications.setChecked(true)`, the same call gives `true && (true != false)`, which is true. If instead the notifications row had `setDisablesDependentsWhenChecked(true)`, the outcomes flip: checked true gives false and checked false gives true.

For rows that never get a dependency, nothing changes. `isDependencyMet` returns true when `mDependency` is null, so `isEnabled` returns `mIsEnabled && true`, exactly what it returns today. The constructor sets the dependency to null and the new flag to false, so every existing `new Setting(...)` call yields a row that behaves as before. The adapter binding, the presenter's click gate and the tag comparisons all get the same values they get now.

I also add small getters, `getDependency`, `disablesDependentsWhenChecked` and `isDependencyMet`, next to the existing accessors. The new setters return the row like the others, so they chain after construction. `setDependency` goes between `setChecked` and `setDescription` to keep the alphabetical order the class already follows. `setDisablesDependentsWhenChecked` goes before `setEnabled`.

Several comments become false or incomplete and need mending. The header says every new row starts enabled and with no right icon; it should also say it starts with no dependency. The comment on `mIsEnabled` says it is true after every constructor and only `setEnabled` changes it. That is still true of the field, but it needs to say that `isEnabled` now combines it with the dependency. `setChecked` should note that dependents see the new state the next time they are asked. `setEnabled` should state that it sets only the row's own flag.

Serialization needs a thought. The class implements `Serializable` and declares no explicit version id, so new fields alter the computed one. The new reference field holds another `Setting`, which is itself serializable, and the chain serializes along with the row. These rows are probably only built in memory by the settings model and at most kept in saved screen state of the same build, never in long-lived storage. Whether anything persists them across app versions still has to be checked. A caller that sees the new behaviour is any caller that sets a dependency: `isEnabled` may now report false even though `setEnabled(true)` was called, which is the intended difference.

Tests should pin down several things. A row with no dependency reports exactly its own flag for both values of `setEnabled`. A dependent follows its parent's checked state under both settings of the disabling flag. A disabled parent disables its dependents regardless of checked state. A three-level chain propagates from the top. `setDependency(this)` and a two-row loop both throw, and so does depending on a row built without a switch. `setDependency(null)` restores independent behaviour. A dependent's own flag, once set false, keeps it disabled even when the dependency is met.

@@ -1,8 +1,8 @@
 /*
  * Describes one settings row. The three shorter constructors fill a missing description with null
  * and missing switch flags with false, then end in the full constructor, so every new row starts
- * enabled and with no right icon. The setters return the row so calls can be chained after
- * construction.
+ * enabled, with no right icon and with no dependency on another row. The setters return the row so
+ * calls can be chained after construction.
  */
 package com.daldezo.owly.model;
 
@@ -26,9 +26,20 @@
     private boolean mHasSwitch;
     private boolean mIsChecked;
     /**
-     * True after every constructor; only setEnabled changes it.
+     * The row's own enabled flag: true after every constructor; only setEnabled changes it.
+     * isEnabled also takes the dependency into account.
      */
     private boolean mIsEnabled;
+    /**
+     * When true, rows depending on this one are disabled while it is checked instead of while it is
+     * unchecked.
+     */
+    private boolean mDisablesDependentsWhenChecked;
+
+    /**
+     * The switch row this row follows, or null when the row stands on its own.
+     */
+    private Setting mDependency;
 
     public Setting(final String title, final Object tag)
     {
@@ -55,6 +66,18 @@
         mIsEnabled = true;
         // -1 means no icon.
         mRightIconId = -1;
+        mDependency = null;
+        mDisablesDependentsWhenChecked = false;
+    }
+
+    public boolean disablesDependentsWhenChecked()
+    {
+        return mDisablesDependentsWhenChecked;
+    }
+
+    public Setting getDependency()
+    {
+        return mDependency;
     }
 
     public String getDescription()
@@ -87,14 +110,31 @@
         return mIsChecked;
     }
 
+    /**
+     * True when the row has no dependency, or when the row it depends on is enabled and its switch
+     * is in the state that lets dependents work.
+     */
+    public boolean isDependencyMet()
+    {
+        if(mDependency == null)
+        {
+            return true;
+        }
+        return mDependency.isEnabled() && (mDependency.isChecked() != mDependency.mDisablesDependentsWhenChecked);
+    }
+
+    /**
+     * True only while the row's own flag is set and its dependency, if any, is met.
+     */
     public boolean isEnabled()
     {
-        return mIsEnabled;
+        return mIsEnabled && isDependencyMet();
     }
 
     /**
      * Changes only the stored state and not mHasSwitch, so checking a row built without a switch
-     * records the value without adding a switch.
+     * records the value without adding a switch. Rows depending on this one see the new state the
+     * next time their isEnabled is called.
      */
     public Setting setChecked(final boolean isChecked)
     {
@@ -102,12 +142,52 @@
         return this;
     }
 
+    /**
+     * Makes this row follow a switch row: it counts as disabled while that row is disabled or its
+     * switch is in the disabling state. Passing null makes the row stand on its own again.
+     *
+     * @throws IllegalArgumentException if the given row has no switch, or if following it would make
+     * a row depend on itself, directly or through other rows.
+     */
+    public Setting setDependency(final Setting dependency)
+    {
+        if(dependency != null)
+        {
+            if(!dependency.hasSwitch())
+            {
+                throw new IllegalArgumentException("A setting can only depend on a setting with a switch");
+            }
+            for(Setting current = dependency; current != null; current = current.mDependency)
+            {
+                if(current == this)
+                {
+                    throw new IllegalArgumentException("A setting cannot depend on itself");
+                }
+            }
+        }
+        mDependency = dependency;
+        return this;
+    }
+
     public Setting setDescription(final String description)
     {
         mDescription = description;
         return this;
     }
 
+    /**
+     * Chooses whether rows depending on this one are disabled while it is checked (true) or while it
+     * is unchecked (false, the default).
+     */
+    public Setting setDisablesDependentsWhenChecked(final boolean disablesDependentsWhenChecked)
+    {
+        mDisablesDependentsWhenChecked = disablesDependentsWhenChecked;
+        return this;
+    }
+
+    /**
+     * Sets only the row's own flag; isEnabled still reports false while a dependency is not met.
+     */
     public Setting setEnabled(final boolean isEnabled)
     {
         mIsEnabled = isEnabled;
